The colour checks only ever render at zoom 1 and 2, so the renderer is never exercised at a zoom below 1, at a fractional zoom, or at a zoom large enough that the drawing runs off the image. Callers that convert files for display pass such zooms routinely. The tests should be able to choose their own zooms, and one case should cover these other zooms.

Today assertColours walks a float counter from 1 to 2 and renders the records once per pass. Before it looks up any pixel, render() sets scale to 2 * zoom. The helper already converts logical points through scale and truncates the product, so nothing in the lookup assumes a whole-number zoom. The only limit is the loop itself, which hard-codes the two zooms. No test can ask for 0.5 or 1.5 without copying the whole loop, so the renderer's handling of fractional and large zooms goes unchecked. That matters because the README-style test sizes its image with Math.round of device size times zoom, which shows that callers expect zooms other than whole numbers.

I want the zooms to become an explicit argument, so I am adding a variant that takes an array of zooms and contains the existing loop body. assertColours keeps its signature and passes { 1, 2 } to it, so every current call still renders at exactly the zooms it does now and makes the same assertions. I could instead widen the counter range inside assertColours for every test. That would silently change what the shape, arc and bitmap tests assert. Some of their points sit close to edges that were only tuned for scales 2 and 4, and at zoom 3 many of their points, such as 43 or 39, would fall outside the 200 pixel image. Keeping the choice per test avoids both problems.

The new case fills a red rectangle from logical 4 to 20 using the same brush record as the negative-extent check, and checks it at zooms 0.5, 1.5 and 3. Those give scales of 1, 3 and 6. At scale 6 the image covers only logical 0 to about 33, so every sample point stays at or below 22. At 22 the pixel is 132, well inside the image and clear of the right edge at 120 even if the default pen widens with zoom. The interior points 6, 12 and 18 land at pixels 6, 12 and 18 at zoom 0.5 and at 36, 72 and 108 at zoom 3. All of them are at least two pixels and two logical units away from the border, so the stroke cannot reach them at any of the three zooms. Points 2,2, 22,22 and 6,22 must stay white, which pins down that the rectangle does not grow or shift when the scale is fractional or large.

A few things have to follow from this. The header comment and the loop comment both claim that every colour check runs at zoom 1 and 2, and that the float counter takes exactly those values. Both claims become untrue, so I am rewording them. The truncation note, where 14.5 at zoom 1 becomes pixel 29, still holds and stays as it is.

As a concrete example, the logical point 12, 12 maps today to pixel 24 at zoom 1 and to pixel 48 at zoom 2, and nothing else is ever checked. With the new case it is also checked at pixel 12 at zoom 0.5, pixel 36 at zoom 1.5 and pixel 72 at zoom 3, and it must be red each time.

@@ -3,8 +3,9 @@
  * and draws them with MetafileRenderer onto a white 200 by 200 image. The tests then check the
  * colours of single pixels or the bounds of coloured regions. wmf() assembles the bytes, and rec()
  * and dib() turn text and images into record words. render() sets the shared scale field, which
- * assertColours() and the text test use to turn logical coordinates into pixels. Every colour
- * check runs at zoom 1 and 2, so positions must scale with zoom. The last test writes a file and
+ * assertColours() and the text test use to turn logical coordinates into pixels. Colour checks
+ * run at zoom 1 and 2 unless a test names its own zooms, so positions must scale with zoom. The
+ * last test writes a file and
  * reads it back, as a caller converting one to PNG would.
  */
 package com.solvalio.metafile.render;
@@ -113,9 +114,13 @@
 
 	/** At zoom 1 and 2, checks each x, y, colour */
 	private void assertColours( int[][] records, double... xyColour) throws Exception {
-		// The float counter takes exactly the values 1 and 2. Each pass renders again, which also
-		// updates scale before the pixel lookups.
-		for ( float zoom = 1; zoom <= 2; ++zoom) {
+		assertColoursAt( new float[] { 1, 2}, records, xyColour);
+	}
+
+	/** At each given zoom, checks each x, y, colour */
+	private void assertColoursAt( float[] zooms, int[][] records, double... xyColour) throws Exception {
+		// Each pass renders again, which also updates scale before the pixel lookups.
+		for ( float zoom : zooms) {
 			BufferedImage image = render( zoom, records);
 			for ( int k = 0; k < xyColour.length; k += 3) {
 				// Each triple is x, y and colour, in logical units. The product is truncated, so
@@ -136,6 +141,15 @@
 		// Negative extent: origin 50 flips, y -45 lands at 5
 		assertColours( new int[][] {{ 764, 0, 0xFF, 0, 0}, { 301, 0}, { 523, 50, 0}, { 524, -50, 50}, { 1051, -35, 20, -45, 5}},
 				12, 10, RED);
+	}
+
+	@Test
+	public void fractionalAndLargeZoom() throws Exception {
+		// Scale is 2 * zoom, so these zooms give 1, 3 and 6 pixels per logical unit. At 6 the
+		// 200 pixel image holds only logical 0 to 33, so every point stays below that, and each
+		// point keeps clear of the rectangle's border at all three zooms.
+		assertColoursAt( new float[] { 0.5f, 1.5f, 3}, new int[][] {{ 764, 0, 0xFF, 0, 0}, { 301, 0}, { 1051, 20, 20, 4, 4}},
+				2, 2, WHITE, 6, 6, RED, 12, 12, RED, 18, 18, RED, 22, 22, WHITE, 6, 22, WHITE);
 	}
 
 	@Test
